The plaque editor gives no sign of how much text fits. The field silently stops taking characters at 32, so a player typing a longer name only finds out when keystrokes start disappearing. The screen should show a running character count, such as "11 / 32", between the field and the buttons. The count should turn yellow when only a few characters remain and red when the field is full. The limit shown must always match the limit the field enforces. Nothing about what is saved or sent should change.

Today the screen builds one EditBox and caps it with setMaxLength(32). The same 32 is passed separately as the argument of the field's translatable label. The render method draws only the title, 40 above the centre, and then hands off to super. Nothing on screen tells the player about the cap. When the value reaches 32 characters, further input is simply dropped. That is the gap: the limit is enforced but never shown.

The limit appears twice as a bare 32, and a counter would need it a third time. So first I pull it into a private constant, MAX_LENGTH. Both the existing uses and the counter then read from it, and the number shown cannot drift from the number enforced. The label argument stays the value 32, so its text is unchanged. Nothing outside the screen refers to the number, because the constant is private.

For the counter I draw one more centred line in extractRenderState, using graphics.centeredText the same way the title already uses it. I considered a right-aligned label under the field's right edge, but centred text is the only drawing call this screen uses. The layout is symmetric anyway: the field runs 130 either side of the middle, and the buttons sit at -105 and +5. The field spans from height/2 - 10 to height/2 + 10, and the buttons start at height/2 + 25. A 9-pixel line at height/2 + 13 fits in that gap without touching either. I add a render comment to say where the counter sits.

The count comes from this.field.getValue().length(), not from the text field. The responder is attached after setValue. If the text passed in is longer than the cap, setValue truncates the widget's value, but text keeps the longer string until the first edit. Reading text would then show something like "40 / 32", while the widget holds only 32 characters. Reading the widget always gives what Done would actually send. Render only runs after init, so the field exists by then.

For colour I use three states, chosen by a small static helper. Grey (0xFFA0A0A0) means there is room. Yellow (0xFFFFFF55) means the count is within four of the cap. Red (0xFFFF5555) means it is at the cap. A simple two-state red-at-full scheme would only warn once it is already too late. The warning band lets the player shorten a word before the last keystrokes vanish. The label itself is a plain Component.literal of the form "used / MAX_LENGTH". It is just numbers, so it needs no new translation key, and I build it in a second small helper.

Some examples. An empty field shows "0 / 32" in grey. "Brave Steed" is 11 characters and shows "11 / 32" in grey. At 27 characters the count is still grey, because 27 is below 32 - 4 = 28. At 28 characters it turns yellow. At 32 it turns red, and used >= MAX_LENGTH holds. The widget cannot exceed the cap, so the count never goes past 32. Before this change, all of these cases show only the title, the bare field and the buttons.

Nothing else changes. The Done button still sends the field's value as it stands, empty text included. Cancel still just closes, and the screen still does not pause the game. A test should cover the colour bounds at 27, 28, 31 and 32, and the label text for 0 and 32, so a later change to the cap or the margin is noticed. The existing plaque test, which only checks that the editor screen opens, is unaffected.

@@ -18,6 +18,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlaqueScreen extends Screen {
+	/** The most characters a plaque holds; the field refuses anything past it. */
+	private static final int MAX_LENGTH = 32;
+	/** How many characters from the limit the counter starts to warn. */
+	private static final int COUNTER_WARN_MARGIN = 4;
+	/** Colour of the character counter while there is room left. */
+	private static final int COUNTER_COLOUR = 0xFFA0A0A0;
+	/** Colour of the character counter once the limit is near. */
+	private static final int COUNTER_WARN_COLOUR = 0xFFFFFF55;
+	/** Colour of the character counter once the field is full. */
+	private static final int COUNTER_FULL_COLOUR = 0xFFFF5555;
 	private final BlockPos pos;
 	/**
 	 * Starts as the text passed in and is updated on each edit, so it survives a rebuild of the
@@ -35,8 +45,8 @@
 	@Override
 	protected void init() {
 		// The field is 260 wide and centred, so it runs 130 either side of the middle.
-		this.field = this.addRenderableWidget(new EditBox(this.font, this.width / 2 - 130, this.height / 2 - 10, 260, 20, Component.translatable("screen.animal_armor_displays.plaque.text", 32)));
-		this.field.setMaxLength(32);
+		this.field = this.addRenderableWidget(new EditBox(this.font, this.width / 2 - 130, this.height / 2 - 10, 260, 20, Component.translatable("screen.animal_armor_displays.plaque.text", MAX_LENGTH)));
+		this.field.setMaxLength(MAX_LENGTH);
 		this.field.setValue(this.text);
 		this.field.setResponder(value -> this.text = value);
 		this.setInitialFocus(this.field);
@@ -52,6 +62,10 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		// The title is drawn 40 above the centre, over the field, before the widgets.
 		graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFFFF);
+		// The counter is drawn 13 below the centre, between the field and the buttons. It reads the
+		// widget, not the text field, so it matches what Done would send.
+		int used = this.field.getValue().length();
+		graphics.centeredText(this.font, counterLabel(used), this.width / 2, this.height / 2 + 13, counterColour(used));
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
 
@@ -60,4 +74,24 @@
 		// Opening the screen does not pause the game.
 		return false;
 	}
+
+	/**
+	 * Builds the counter text, such as "11 / 32", from the number of characters in the field.
+	 */
+	private static Component counterLabel(int used) {
+		return Component.literal(used + " / " + MAX_LENGTH);
+	}
+
+	/**
+	 * Picks the counter colour: red at the limit, yellow within the warning margin, grey otherwise.
+	 */
+	private static int counterColour(int used) {
+		if (used >= MAX_LENGTH) {
+			return COUNTER_FULL_COLOUR;
+		}
+		if (used >= MAX_LENGTH - COUNTER_WARN_MARGIN) {
+			return COUNTER_WARN_COLOUR;
+		}
+		return COUNTER_COLOUR;
+	}
 }
